Calls to the document service can hang far too long when its host is unreachable or slow to accept connections. Only the read timeout is configurable today, through the SharePointTimeOut property. The connection itself is left to the platform default, which is often far longer than an interactive workflow step can wait. Administrators should be able to set a separate connect timeout, in milliseconds, through a new SharePointConnectTimeOut property. When it is not set, behaviour stays exactly as it is now. When the connect timeout fires, callers should get the same timed-out status fragment they get for a read timeout.

Right now sendSOAPRequest reads SharePointTimeOut from the SharePoint property set on every call. If the value is null or empty it substitutes "10000", parses it with Integer.parseInt and hands the result to setReadTimeout. The comment right there says only the read timeout is set and the connect timeout keeps the platform default. That is the gap. The read timeout only starts counting once a connection exists. The connection is opened implicitly by getOutputStream, and that step is bounded by nothing this code controls.

When the service host is down or a firewall silently drops packets, the caller waits for whatever the operating system or the JVM defaults allow. That is often a long time. It then gets a generic failure rather than the timed-out fragment, because the OS reports a ConnectException and not a SocketTimeoutException.

I want an optional second property, SharePointConnectTimeOut, also in milliseconds, applied with setConnectTimeout before the connection is opened. The call has to come before getOutputStream, because that is where HttpURLConnection connects. Putting it next to the read timeout, well before the stream is requested, satisfies that.

I considered reusing SharePointTimeOut for both timeouts. That would be less configuration, but it would quietly change every existing deployment. Suddenly connections would be cut off at 10 seconds, or whatever the read value is, without anyone asking for it. I also considered a hard-coded connect default. That has the same objection. So the new property has no default. When it is missing or empty, setConnectTimeout is not called at all, and the connection behaves exactly as it does today. Only an administrator who sets the property sees a difference.

Both timeouts now need the same lookup: fetch from WFServerProperty.getSharedInstance().getSharePointData(), and treat null or the empty string as absent. So I am pulling that into a small private helper that takes the property name and a fallback string. The read timeout passes "10000", which keeps its current fallback. The connect timeout passes null, and the caller only applies a value when one comes back. The helper keeps the existing test, null or equalsIgnoreCase(""). It does not trim, so a value with surrounding spaces still fails to parse in both cases, just as the read timeout does now. The lookup still happens on every call, so property changes are still picked up without a restart.

Error handling should match the read timeout. A non-numeric connect value throws NumberFormatException from parseInt. A negative one makes setConnectTimeout throw IllegalArgumentException. Both land in the generic catch and produce the "Some Error Occurred at SharePoint End" fragment, which is what a bad read value does today. A value of 0 means an infinite connect timeout, according to the HttpURLConnection contract. That is a legitimate choice, and I pass it through unchanged.

When the connect timeout expires, HttpURLConnection throws java.net.SocketTimeoutException with a "connect timed out" message. The existing catch for SocketTimeoutException already handles that type, so the caller receives "<Status>1</Status><Error>The operation has timed out</Error>" with no change to the catch logic. The logged text stays as it is. The exception appended to it already says whether the connect or the read timed out. I only need to fix the comment on that catch so it says it covers both cases. I also need to fix the class header, which currently says the singleton supplies "the timeout".

Take an example where the host does not answer SYNs at all. With SharePointConnectTimeOut unset, today's path and the new path are identical. No connect timeout is set, the OS eventually gives up, a ConnectException goes to the generic catch, and the result is the "Some Error Occurred at SharePoint End" fragment after the platform's wait. With SharePointConnectTimeOut set to "3000", getOutputStream throws SocketTimeoutException after about three seconds, and the result is the timed-out fragment. With it set to "abc", the result is the generic error fragment before any network traffic, just as "abc" in SharePointTimeOut behaves now.

Callers elsewhere in the program use sendSOAPRequest with the same three arguments and check the returned string. The signature and both fixed fragments are unchanged. The caller-visible differences are the handling of connect failures and of malformed connect values, and only when the new property is configured.

A test should pin down four things. With no SharePointConnectTimeOut, getConnectTimeout on the connection stays at its initial value. With "3000", it reads 3000 before the request is written. With "-1" or "abc", the method returns the generic error fragment rather than throwing. With an unroutable address and a small connect timeout, the method returns the timed-out fragment. The read timeout should still fall back to 10000 when SharePointTimeOut is empty.

@@ -7,7 +7,7 @@
  * finished request and returns either the response body or a fixed Status/Error fragment.
  * readFileAsResource loads text from the classpath instead, and HttpAuthenticateProxy supplies
  * HTTP credentials to one connection at a time; the only shared state read is the WFServerProperty
- * singleton that supplies the timeout.
+ * singleton that supplies the read timeout and the optional connect timeout.
  */
 package com.garlevel.omni.wf.util;
 
@@ -80,17 +80,21 @@
       // The value is read from the SharePoint property set on each call, in milliseconds, since
       // setReadTimeout takes milliseconds; a missing or empty value falls back to 10000, that is
       // 10 seconds.
-      String SharePointTimeOut 	= WFServerProperty.getSharedInstance().getSharePointData().getProperty("SharePointTimeOut");
-      
-      if(null == SharePointTimeOut || SharePointTimeOut.equalsIgnoreCase(""))
-      {
-    	  SharePointTimeOut = "10000";
-      }
+      String SharePointTimeOut 	= getSharePointTimeOutProperty("SharePointTimeOut", "10000");
       // A non-numeric property throws NumberFormatException here, which the generic catch turns
-      // into the error fragment. Only the read timeout is set; the connect timeout keeps the
-      // platform default.
+      // into the error fragment.
       timeOutValue  = Integer.parseInt(SharePointTimeOut);
 	  httpConn.setReadTimeout(timeOutValue);	
+      // The connect timeout is also in milliseconds and is applied only when
+      // SharePointConnectTimeOut is set; a missing or empty value leaves the platform default.
+      // It must be set before getOutputStream, which opens the connection. A non-numeric value
+      // throws NumberFormatException and a negative one IllegalArgumentException, both turned
+      // into the error fragment by the generic catch; 0 means no connect timeout.
+      String SharePointConnectTimeOut = getSharePointTimeOutProperty("SharePointConnectTimeOut", null);
+      if(null != SharePointConnectTimeOut)
+      {
+    	  httpConn.setConnectTimeout(Integer.parseInt(SharePointConnectTimeOut));
+      }
       // Content-Length must count bytes, not characters: "é" is one char but two UTF-8 bytes.
       // "UTF8" is a Java alias for the UTF-8 charset.
       byte[] b = soapRequest.getBytes ("UTF8");
@@ -120,8 +124,9 @@
     }
     catch(SocketTimeoutException e)
     {
-    	// SocketTimeoutException must be caught before Exception, being its subclass. Replacing
-    	// the buffer discards any partial response already read.
+    	// SocketTimeoutException must be caught before Exception, being its subclass. It covers
+    	// both an expired read timeout and an expired connect timeout. Replacing the buffer
+    	// discards any partial response already read.
     	response = new StringBuffer(200);
         response.append("<Status>1</Status>" +
         		"<Error>The operation has timed out</Error>");
@@ -156,6 +161,20 @@
       }
       return response.toString();
     }
+  }
+
+  /**
+   * Reads a timeout property, in milliseconds, from the SharePoint property set; a missing or
+   * empty value yields defaultValue, which may be null to mean that no timeout is configured.
+   */
+  private static String getSharePointTimeOutProperty(String propertyName, String defaultValue)
+  {
+    String value = WFServerProperty.getSharedInstance().getSharePointData().getProperty(propertyName);
+    if(null == value || value.equalsIgnoreCase(""))
+    {
+      value = defaultValue;
+    }
+    return value;
   }
 
   /**
